In calcBaseVolume the averaging step works out each sample's position in the list a second time, although those samples have already been collected. Make the calculation easier to follow, with the outlier check and the sum plainly using the same value. Results must stay identical.

calcBaseVolume collects the last third of the samples into arrayToAverage, takes M and sigma from that array, then loops again to drop outliers. The second loop tests arrayToAverage[i] but adds the value fetched afresh from baseVolumeSamples through the same size-minus-length index expression. It needs a comment to say that both are one sample. If the two expressions ever drift apart, the check guards one value while the sum takes another. The else after a continue and the early volumeSum declaration add more noise.

I let the second loop walk arrayToAverage directly and use one local for both the test and the sum. The list offset is then needed only while collecting, so I give it a name there, and volumeSum moves down beside valuesAccounted, where it is used. A separate helper for the outlier step seems too much for so short a loop. I keep the greater-than test with continue instead of turning it into a less-or-equal test: if sigma were NaN, the present comparison is false and the value is kept, while the inverted one would drop it. That could matter for a single collected value, depending on how NSMath.Dispersion divides.

Take nine samples ending in 1.0, 2.0, 3.0. Both forms collect indexes 6, 7 and 8, get a mean of 2.0, keep all three and return 6.0/3, which is 2.0. With two samples the array is empty, both loops do nothing, and 0.0 divided by 0 still gives NaN. ARTestES stores this result as its last base volume, so neither case may shift.

Summing from the array relies on NSMath.AverageOfArray and NSMath.Dispersion leaving their argument untouched. They probably only read it, but that still has to be checked. A test should pin the nine-sample average, the NaN for two samples, a run of identical values, and a longer list whose last third holds one far outlier that must not be counted.

@@ -88,31 +88,28 @@
 	 */
 	public static double calcBaseVolume(ArrayList<Double> baseVolumeSamples){
 		
-		double volumeSum = 0;
-	
 		// Only the last third is used, rounded down, e.g. 10 samples give 3 values at indexes 7, 8
 		// and 9; fewer than 3 samples leave it empty and the result is NaN.
 		double[] arrayToAverage = new double[baseVolumeSamples.size()/3];
+		int firstIndex = baseVolumeSamples.size() - arrayToAverage.length;
 				
 		for (int i = 0; i < arrayToAverage.length; i++) {
-			arrayToAverage[i] = baseVolumeSamples.get(baseVolumeSamples.size() -  arrayToAverage.length + i);
+			arrayToAverage[i] = baseVolumeSamples.get(firstIndex + i);
 		}
 		
 		// Score 3 Sigma
 		double M = NSMath.AverageOfArray(arrayToAverage);
 		double sigma = Math.sqrt(NSMath.Dispersion(arrayToAverage));
 		
+		double volumeSum = 0;
 		int valuesAccounted = 0;
-		for (int i = 0; i < arrayToAverage.length; i++) {
+		for (double sample : arrayToAverage) {
 			// Drops values more than three standard deviations from the mean; with identical
 			// values sigma is 0 and all of them are kept.
-			if(Math.abs(arrayToAverage[i] - M) > 3 * sigma)
+			if(Math.abs(sample - M) > 3 * sigma)
 				continue;
-			else{
-				// Reads the same sample as arrayToAverage[i].
-				volumeSum += baseVolumeSamples.get(baseVolumeSamples.size() -  arrayToAverage.length + i);
-				valuesAccounted++;
-			}
+			volumeSum += sample;
+			valuesAccounted++;
 		}
 			
 		return volumeSum/valuesAccounted;
